Several home screen tests can pass on leftovers instead of on what they claim to check. The click helper returns whatever started intent is queued, so a card that starts two activities, or one that starts none, can still pass when the next click picks up a leftover intent. The rating test reads the latest dialog after the later launches without checking that it is a new, showing prompt. The picked-uri and save-directory tests read static fields that earlier tests may already have set. Each test should prove its own behaviour.

The click helper performs a click and then pops one intent from the home screen's queue of started activities. Its own comment says that each call consumes one started intent. It never checks that the intent it pops belongs to this click, or that the click left nothing else queued. Each consumer therefore depends on the queue holding exactly one entry per click. Nothing enforces that.

The share test shows the risk. It loops over frmShareWithFriends and frmmoreapp and calls the helper once for each. Suppose the share card started two choosers, for example because a listener fired twice, and the more-apps card started nothing. The first iteration pops the first chooser and passes. The second iteration pops the leftover chooser from the first card and passes as well, so a dead card goes unnoticed. The same thing can happen with the three photo editor buttons. They all open the same store page, so one button that opens it twice hides a neighbour that opens nothing. The intents are identical, which makes this case even harder to see.

I want the helper to make sure the intent it returns really comes from this click. First, it checks that nothing was pending before the click. That pop must return null, and if it doesn't, the test fails before the click. Then it performs the click, takes the next started intent, and checks that a further pop returns null. It returns the intent it took, or null if the click started nothing, so every current caller gets exactly what it gets today. The only difference is that a card starting more than one activity now fails at its own click instead of leaking into the next one.

The check before the click is safe. If onCreate started an activity, the first click in the card test would already return that intent instead of the RingdroidSelectActivity one and fail. Since the existing assertions depend on a clean queue after setup, requiring one adds no new demand on the home screen.

I considered draining the queue inside the helper instead of asserting on it. Draining would only hide the extra intents, which is exactly the fault the tests should catch. I also considered adding a separate null assertion after every click in each test. Putting it in the helper covers every caller in one place and keeps the tests readable.

The rating test has a related problem with ShadowDialog.getLatestDialog(). After the low rating, the first prompt is closed but stays the latest dialog until another dialog is shown. The test then opens the home screen twice more and reads the latest dialog. If the prompt did not come back, it would get the old, closed dialog. Setting a rating of 5 on that dialog and clicking its button would act on the earlier home screen. The failure would then show up as a null pointer on getNextStartedActivity() rather than as a clear message about a missing prompt. I keep a reference to the closed prompt. After the two opens, I assert that the latest dialog is not the same object, that it is showing, and that the old one is still closed. I also check that the rating makes the button visible again. The first round already checks that, and the second round depends on it just as much. assertNotSame needs a new static import from org.junit.Assert, next to the others.

I am not asserting anything about the launch between the two opens. The existing comment only says that two more opens bring the prompt back. It does not say whether the odd launch shows a prompt, and I do not want to pin a schedule the test has never stated.

The picked-uri test starts with open() and then sends RESULT_OK with request code 1 and a content uri, expecting the static pickedUri to equal it. Robolectric resets its shadows and shared preferences between tests, but as far as I know it does not reset the app's own static fields. If pickedUri already held that same uri, the first assertion would pass even if onActivityResult ignored the result entirely. For example, with pickedUri left at content://media/external/audio/media/7 and a handler that dropped the result, the present test passes. After setting pickedUri to null right before the call, the same broken handler leaves null and assertEquals fails. The field must be assignable, because onActivityResult writes it and the test already reads it from the same package.

The save-directory test has the same weakness with AppGlobals.directory. It stores /sdcard/Cuts in the Settings preferences, opens the screen, and checks that the static holds /sdcard/Cuts. Nothing in the test sets that static, so it only proves the value is there, not that the home screen copied it at start. I set AppGlobals.directory to a distinct stale path before open(). If the copy happens, the assertion still sees /sdcard/Cuts. If it does not, the assertion sees the stale path and fails with a clear mismatch. I use a stale path rather than null because I cannot rule out that other code run during start reads the field without a null check. A non-null value that is clearly wrong is the safer sentinel, and the assertion separates it cleanly. The saved day needs nothing similar, because it goes through shared preferences, which are cleared between tests.

I am leaving the size test and the alarm test alone. The sizes come from the configured qualifiers and are fresh for each activity. The alarm shadow and its queue are reset between tests, so there is no earlier state for them to pick up.

All of these changes tighten checks and loosen none. Every existing assertion stays as written. The helper keeps its signature and return value. The comments on the helper, the rating section, and the two static-field tests change to explain why the extra checks are there. Without that explanation, they could look like redundant noise and get removed later.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,16 @@
     }
 
     private Intent click(Activity home, int id) {
+        // Nothing may be queued before the click, or the intent returned below would not be this
+        // click's own.
+        assertNull("no activity pending before the click", shadowOf(home).getNextStartedActivity());
         home.findViewById(id).performClick();
-        // Returns the activity the click started, or null if it started none; each call consumes
-        // one started intent.
-        return shadowOf(home).getNextStartedActivity();
+        // Returns the activity the click started, or null if it started none. A click that starts
+        // a second activity fails here, so no intent is left behind for the next click to return
+        // as its own.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a click starts at most one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -137,12 +144,18 @@
         assertNull("and opens no store page", shadowOf(home).getNextStartedActivity());
 
         // Two more opens bring the prompt back, and this time a rating of 5 opens this app's store
-        // page.
+        // page. The latest dialog must be a new prompt that is showing: the closed one stays the
+        // latest dialog if no prompt comes, and its button would act on the earlier home screen.
+        Dialog closed = prompt;
         open();
         home = open();
         prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("a new prompt after two more opens", closed, prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse("the earlier prompt stays closed", closed.isShowing());
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
         button = prompt.findViewById(R.id.button);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(Uri.parse("market://details?id=audiocutter.videocutter.topaudiovideotrimmer"),
                 shadowOf(home).getNextStartedActivity().getData());
@@ -172,7 +185,9 @@
         HomeScreenAudio home = open();
         Uri song = Uri.parse("content://media/external/audio/media/7");
         // Request code 1 with RESULT_OK stores the intent's uri in the static pickedUri; a
-        // cancelled result carrying another uri leaves it unchanged.
+        // cancelled result carrying another uri leaves it unchanged. The static outlives earlier
+        // tests, so it is cleared first and only the result below can set it.
+        HomeScreenAudio.pickedUri = null;
         home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(song));
         assertEquals(song, HomeScreenAudio.pickedUri);
         home.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://other")));
@@ -201,6 +216,9 @@
         // the month is saved.
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
                 .putString("directory", "/sdcard/Cuts").commit();
+        // The static outlives earlier tests; a stale value first shows that start really copies
+        // the stored one.
+        AppGlobals.directory = "/sdcard/Stale";
         open();
         assertEquals("/sdcard/Cuts", AppGlobals.directory);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Preferencemanager.getSavedDay());
